The permission helper tests only cover the all-or-nothing path: everything denied, then everything granted. Two cases a real user can hit are never pinned down. One is the two-permission storage check when only one of read or write is held, which must still fail and ask again rather than pass. The other is that a check which passes must not pop up a request at all. Without these cases, a regression that accepts a half-granted storage state, or that keeps prompting after consent, would go unnoticed. The tests should cover both.

Today the storage test asserts that `methodRequiresTwoPermission` returns false with nothing granted, and that the recorded request carries `RC_CAMERA_AND_WRITE` and both storage permissions. It then grants both on the application and asserts true. The write/camera test does the same per permission and shows that granting write leaves camera denied. Neither test looks at a state where the storage pair is only partly held. Neither checks what happens to the request history once a check passes.

The partial case matters most for the two-permission helper. An implementation that checks only the first array entry, or that ORs the results, passes every current assertion, because the tests only move from "none" to "both". Say read is granted and write is denied. The correct helper returns false and requests under `RC_CAMERA_AND_WRITE`. A broken one returns true. The reverse state, write granted and read denied, has to fail as well, so I test both.

To reach the reverse state I deny read after granting it. The application shadow offers `denyPermissions` next to `grantPermissions`, so I don't need a second application. Grants live on the application, while the request history lives on each activity's shadow. So every new state needs a fresh activity, and `getLastRequestedPermission` must come from that activity, not from one that still holds an older request. For that I add a small private static helper that builds and sets up another `Activity` the same way the field does. Activities built with `Robolectric.buildActivity` share the test's application, so grants made earlier in the test still hold there.

For the "no request once granted" case, I can't reuse the field activity after a grant. Its last request was recorded earlier, when the check failed, so looking at it would prove nothing. A fresh activity with an empty history is the clean way to do it. Run the passing check there, then assert that `getLastRequestedPermission` is null. That pins the claim in the header comment that helpers return true once the permission is held, and adds that they stay quiet. I put this at the end of both existing tests, once all needed permissions are granted. In the write/camera test both helpers run on the same fresh activity, with codes 7 and 8, and the history must stay empty after both.

Take two examples. With only read granted, a fresh activity under a correct helper gives false and a request with code `RC_CAMERA_AND_WRITE`. With both granted, a fresh activity gives true, and `getLastRequestedPermission()` returns null. In the partial test I assert the request code and that a request exists. I don't assert the exact permission array. Whether the helper asks again for both or only for the missing one is a design choice the tests shouldn't fix here. The first test already pins the array for the fully denied case.

I considered putting the partial cases inside the existing storage test. But that test already walks the field activity from denied to granted, and mixing in deny calls would make its story harder to read. A separate test method gets its own instance, and so its own field activity. The permissions start ungranted again there, because Robolectric resets the application between tests.

The new assertions need `assertNull` and `assertNotNull`, so the static imports grow by two, kept in alphabetical order. The header comment currently describes only denied-then-granted behaviour. I extend it to mention that a partly held storage pair still counts as denied, and that a passing check requests nothing.

Nothing in the production helper changes, and no existing assertion is loosened or removed. The new cases only add coverage. If the helper already behaves correctly, they pass. If it ever accepts half the storage pair or prompts after consent, they catch it.

@@ -1,14 +1,17 @@
 /*
  * Tests CheckPermission's runtime permission helpers on a Robolectric activity. Each helper
  * returns false and requests the permission while it is denied, and returns true once the
- * application holds it. Robolectric's shadows record the last request and grant permissions
- * without showing any dialog.
+ * application holds it, without requesting anything. For the two-permission storage check,
+ * holding only one of read or write still counts as denied. Robolectric's shadows record the
+ * last request and grant or deny permissions without showing any dialog.
  */
 package com.melmemex.player.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Builds another activity on the same application, so its request history starts empty while
+     * the permissions granted so far still hold.
+     */
+    private static Activity freshActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void storagePermissionsAreRequestedUntilGranted() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -43,6 +54,30 @@
         // Granting both permissions on the application is enough for the check to pass.
         shadowOf(activity.getApplication()).grantPermissions(perms);
         assertTrue(CheckPermission.methodRequiresTwoPermission(activity));
+
+        // A check that passes asks for nothing.
+        Activity granted = freshActivity();
+        assertTrue(CheckPermission.methodRequiresTwoPermission(granted));
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageCheckFailsWhileOnlyOnePermissionIsHeld() {
+        // Read alone is not enough: the check fails and asks again under RC_CAMERA_AND_WRITE.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(CheckPermission.methodRequiresTwoPermission(activity));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(CheckPermission.RC_CAMERA_AND_WRITE, request.requestCode);
+
+        // Write alone is not enough either.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity writeOnly = freshActivity();
+        assertFalse(CheckPermission.methodRequiresTwoPermission(writeOnly));
+        request = shadowOf(writeOnly).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(CheckPermission.RC_CAMERA_AND_WRITE, request.requestCode);
     }
 
     @Test
@@ -64,5 +99,11 @@
         assertFalse(CheckPermission.checkCameraPermission(activity, 8));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(CheckPermission.checkCameraPermission(activity, 8));
+
+        // With both granted, neither check asks again.
+        Activity granted = freshActivity();
+        assertTrue(CheckPermission.checkWritePermission(granted, 7));
+        assertTrue(CheckPermission.checkCameraPermission(granted, 8));
+        assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 }
